Paging through the list of users on a moment goes wrong at the edges. If the server sends an empty page but says more data follows, the next cursor is read from a bean that was already there, so the same request repeats. If the list is empty at that point, it crashes. After the final page arrives, the cursor is left where it was, so another pull-up can fetch that last page again and show every user in it twice. A zero cursor from the intent is also not closed up front, unlike a negative one. Paging should stop cleanly at the end and never show a page twice.

The screen starts with the users passed in the intent. It then asks the server for more whenever the user pulls up. The paging state is the single field createTime. It is read from the intent, and in handleResult it moves on to `mBeans.get(mBeans.size() - 1).getCreate_date()` whenever the flag is true. When the flag is false, loading is closed with `loadFinihsed(0, true)` and createTime stays exactly as it was.

That leaves three weak spots, and all of them come from how the cursor is advanced.

The first is the empty page. The code skips the addAll when resultBeans is null or empty, which is right. It still advances the cursor from mBeans whenever the flag is true. With an empty page the last bean of mBeans is the same bean that produced the current cursor, so createTime does not move. The next pull sends the same request and probably gets the same empty answer. Paging is stuck but looks open. If mBeans is empty at that moment, because the intent list was empty and the cursor was positive, `mBeans.get(-1)` throws an IndexOutOfBoundsException on the callback.

The second is the last page. Suppose the intent cursor is 1000 and the first pull returns beans dated 900 and 800 with flag true. The cursor becomes 800. The next pull returns 700 and 600 with flag false. Those two are appended and loading is closed with true, but createTime is still 800. If the layout lets the user pull up again, onLoading sees `createTime > 0`, requests with 800 again, gets 700 and 600 again and appends them a second time. The rows for those users then appear twice. The list is only sorted once, in initPraiseData, so nothing later hides the duplicates either.

The third is a small mismatch at the start. initPraiseData closes refresh and load only when `createTime < 0`, while onLoading requests only when `createTime > 0`. A cursor of exactly 0 therefore leaves the layout open, and the first pull-up then closes it through the last branch with result code 1. That is a different path from the negative cursor, for a value that can never page either.

My fix keeps the cursor honest. The next cursor is taken from the page that was just received, never from whatever happens to be last in mBeans. An empty or null page therefore yields no cursor, which cannot crash and cannot repeat a request. I put this in a small helper, nextCursor, which reads the create date of the last bean in the page. It returns a no-cursor value when that date is not positive or equals the cursor the request was sent with. The equality check matters if the server treats the cursor as inclusive and a whole page shares one create date. The next request with that same cursor would then probably return the same page forever, so stopping is the only safe answer. Paging continues only when the server's flag is true and the helper returns a real cursor. In every other case the cursor is dropped to -1, which I name NO_CURSOR, and loading closes with true.

Dropping the cursor at the end is what fixes the duplicate final page. After that, a further pull-up goes straight to the existing last branch in onLoading and calls `loadFinihsed(1, true)` without touching the network. That is the same thing that already happens when the intent carries no cursor, so I reuse a path the code already has instead of adding a new "finished" field. A separate boolean would also have to be kept in step with createTime, and -1 already means "nothing more to fetch" in this class.

I also considered deduplicating beans as they are appended, by comparing users or ids. That would hide the symptom but would still send a pointless request at the end of paging. It would also rest on equality of CareAndCommentDetailBean, which this class does not control. Fixing the cursor removes the cause. Sorting the appended pages is a separate question, and I leave it alone. The comment in initPraiseData still says correctly that later pages are not sorted.

For the request itself, I capture the cursor in a final local, requestedCursor, before calling getMomentCareOrComment. I pass that local both to the server call and to the helper. The value sent is the same createTime as today. The callback can then compare against the cursor that really produced the page, even though createTime is a field that the callback itself overwrites. The anonymous listener needs the local to be final to read it.

The flag is read with `Boolean.TRUE.equals(flag)` instead of a cast and unboxing. For true and false the result is the same as before. A null flag, which the current cast would turn into a NullPointerException, now simply ends paging. A missing answer about more data is safest read as no more data.

In initPraiseData the check becomes `createTime <= 0`, and the cursor is normalised to NO_CURSOR inside it. Zero and negative cursors then behave the same: refresh and load are closed with code 0 straight away, and onLoading later takes the last branch. The field default and the `getLong` fallback use NO_CURSOR too, so the sentinel is written in one place. The value is still -1, so the extras the caller puts in the intent are read exactly as before.

The comments have to follow. The file header says the cursor becomes the create date of the last bean in mBeans, which will no longer be true. It now has to say that the cursor comes from the page just received, and that an empty page or one that cannot move the cursor ends paging. It also has to say that the end of paging drops the cursor. The createTime javadoc says it only stays -1 when the intent has none, which is no longer the whole story. The onLoading comment speaks of createTime -1 as coming only from the intent. The comment in handleResult that says the flag alone decides whether paging continues is also wrong now. I rewrite each of them to match. The offline branch, checkLayout and onItemClick are untouched.

Running the examples through the new lines gives the following. Cursor 1000, page 900 and 800 with flag true: the cursor becomes 800 and loading closes with false, the same as today. Next page 700 and 600 with flag false: they are appended, the cursor becomes -1 and loading closes with true. Another pull-up then calls `loadFinihsed(1, true)` and sends no request. An empty page with flag true, with or without beans already in mBeans, now leaves the list as it is, drops the cursor and closes with true instead of looping or throwing. A page whose last bean is dated exactly the requested cursor also ends paging.

A test should pin these cases down with a stubbed listener result. A final page pulled twice must add its beans once. An empty page with flag true must not throw even when the intent list was empty. A page whose last date equals the requested cursor must stop paging. An intent cursor of 0 must close load at start with code 0, just like -1. A normal middle page must still advance the cursor to its last bean's create date.

@@ -2,9 +2,11 @@
  * Shows the users attached to a moment, passed in as a serialized list, and fetches further pages
  * from the server when the user pulls up. createTime is the paging cursor. It comes from the
  * intent, and after each page that reports more data it becomes the create date of the last bean
- * in mBeans. Pull-down refresh is turned off, so onLoading is the only path that fetches. Tapping
- * a row opens GrowingTimeActivity for that user, after checkLayout has closed any refresh or load
- * the layout still has open.
+ * in that page. A page that is empty, or whose last bean would not move the cursor, ends paging
+ * just like a page that reports no more data. Ending paging drops the cursor, so a later pull-up
+ * does not fetch the final page a second time. Pull-down refresh is turned off, so onLoading is
+ * the only path that fetches. Tapping a row opens GrowingTimeActivity for that user, after
+ * checkLayout has closed any refresh or load the layout still has open.
  */
 package com.norribex.leyubaby;
 
@@ -42,10 +44,14 @@
     private List<CareAndCommentDetailBean> mBeans;
     private ShowPraiseListAdapter adapter;
     /**
-     * Paging cursor. It stays -1 when the intent has none, and onLoading then never requests a
-     * page.
+     * Value of createTime when there is nothing more to page through.
      */
-    private long createTime = -1;
+    private static final long NO_CURSOR = -1;
+    /**
+     * Paging cursor. It is NO_CURSOR when the intent has no positive cursor and once the server
+     * has sent the last page, and onLoading then never requests a page.
+     */
+    private long createTime = NO_CURSOR;
     private String moment_id = null;
     private int network_delay = 0;
     private int praiseMore = 0;
@@ -70,10 +76,13 @@
         // ranks highest comes first. Pages appended later in onLoading are not sorted again.
         Collections.sort(mBeans,Collections.reverseOrder());
         b = getIntent().getExtras();
-        createTime = b.getLong("createTime",-1);
-        // With no usable cursor, refresh and load are both closed straight away. The load call
-        // passes the same true flag the server path uses when no further page follows.
-        if(createTime < 0){
+        createTime = b.getLong("createTime",NO_CURSOR);
+        // A cursor of zero or below cannot page, because onLoading only requests with a positive
+        // one. It is normalised to NO_CURSOR, and refresh and load are both closed straight away.
+        // The load call passes the same true flag the server path uses when no further page
+        // follows.
+        if(createTime <= 0){
+            createTime = NO_CURSOR;
             mRefreshLayout.refreshFinished(0);
             mRefreshLayout.loadFinihsed(0, true);
         }
@@ -123,27 +132,34 @@
 
     @Override
     public void onLoading(PullToRefreshLayout pullToRefreshLayout) {
-        // Requests only with a positive cursor and a connection. With createTime -1 the code goes
-        // to the last branch and closes loading with true. A positive cursor while offline shows a
-        // toast and closes with false, the same flag used when more pages are expected.
+        // Requests only with a positive cursor and a connection. With createTime NO_CURSOR, from
+        // the intent or because the last page has arrived, the code goes to the last branch and
+        // closes loading with true. A positive cursor while offline shows a toast and closes with
+        // false, the same flag used when more pages are expected.
         if(createTime > 0 && ToolUtil.isNetworkAvailable(this)){
-            NetInfoHandle.getInstance().getMomentCareOrComment(this,moment_id,createTime, "https://api.social-app.example/mCloud_Social/v1/moments/get_cares",new NetInfoHandle.OnMultiNetWorkListener(){
+            final long requestedCursor = createTime;
+            NetInfoHandle.getInstance().getMomentCareOrComment(this,moment_id,requestedCursor, "https://api.social-app.example/mCloud_Social/v1/moments/get_cares",new NetInfoHandle.OnMultiNetWorkListener(){
 
                 @Override
                 public  <T> void handleResult(T results,T flag,T read) {
                     List<CareAndCommentDetailBean> resultBeans = (List<CareAndCommentDetailBean>)results;
-                    // A null or empty page leaves mBeans and the adapter untouched. The flag still
-                    // decides whether paging continues.
-                    if(resultBeans != null && resultBeans.size()>0){
+                    boolean hasPage = resultBeans != null && resultBeans.size()>0;
+                    // A null or empty page leaves mBeans and the adapter untouched.
+                    if(hasPage){
                         mBeans.addAll(resultBeans);
                         adapter.notifyDataSetChanged();
                     }
-                    // A true flag means another page is expected. The next request uses the create
-                    // date of the last bean appended.
-                    if((Boolean)flag){
-                        createTime = mBeans.get(mBeans.size() - 1).getCreate_date();
+                    // The next cursor comes from the page just received, never from beans already
+                    // in mBeans, so an empty page cannot reuse the old cursor or read an empty list.
+                    long next = hasPage ? nextCursor(resultBeans, requestedCursor) : NO_CURSOR;
+                    // Paging continues only when the flag says another page is expected and the
+                    // cursor moves. Otherwise the cursor is dropped, so a later pull-up closes at
+                    // once instead of fetching the final page again and appending it twice.
+                    if(Boolean.TRUE.equals(flag) && next != NO_CURSOR){
+                        createTime = next;
                         mRefreshLayout.loadFinihsed(0, false);
                     }else {
+                        createTime = NO_CURSOR;
                         mRefreshLayout.loadFinihsed(0, true);
                     }
                 }
@@ -157,6 +173,18 @@
             }
         }
     }
+    /**
+     * Returns the cursor for the page after the given one, the create date of its last bean.
+     * Returns NO_CURSOR when that date is not positive or equals the cursor the page was requested
+     * with, because a request with such a cursor would only return the same page again.
+     */
+    private long nextCursor(List<CareAndCommentDetailBean> page, long requestedCursor){
+        long next = page.get(page.size() - 1).getCreate_date();
+        if(next <= 0 || next == requestedCursor){
+            return NO_CURSOR;
+        }
+        return next;
+    }
     private void checkLayout(){
         // Only states 2 and 4 of the pull layout are acted on. State 2 is closed as a refresh and
         // state 4 as a load, both with result code 1. Any other state is left alone.
